A payroll input built in code can never carry other deductions or extra earnings. The only public way to construct one always leaves both lists empty, so a one-off allowance or deduction can only get into a payroll input by decoding it from stored data. The calculator already walks both lists, but nothing that assembles inputs directly can fill them. Callers should be able to supply both lists when they build an input. Existing construction calls must keep compiling and behave exactly as they do now.

PayrollInput has two constructors. One is public and takes nineteen arguments. The other takes a leading int mask and is used only by deserialize. The public one never receives otherDeductions or earnings. Its body assigns EmptyList.INSTANCE to otherDeductions and then copies that reference into earnings. The class and constructor comments state this openly: the public constructor always leaves those two lists empty, and only decoded instances can carry entries in them.

This is a real gap in what the type can express. The calculator reads input.otherDeductions and loops over input.earnings alongside fines, foodBills and advances, so it clearly expects both to be populated sometimes. The service that assembles inputs calls the public constructor, so today those two loops only ever see an empty list. The sole way to get a non-empty earnings list is to encode an input by hand and decode it again. That is neither a sane workflow nor something a caller should need to know.

I want a public constructor that takes all twenty-one fields, in the same declaration order the descriptor and the serializers array use. That puts otherDeductions and earnings between foodBills and advances. Keeping one order everywhere means a reader can line the new signature up against the element indices 13 to 17 without a lookup table.

The existing nineteen-argument constructor must stay. The service is Kotlin and calls it positionally, so removing it or reordering its parameters would break that call. I turn it into a thin delegate. It calls the new constructor with EmptyList.INSTANCE for both missing lists and passes every other argument through unchanged. Its instances therefore come out exactly as before, with both fields holding the same EmptyList object. equals, hashCode, toString and the serializer's skip checks all behave identically for them.

I considered the alternatives the code itself suggests. I could copy the mask constructor's approach and default missing lists by a bit test, but that constructor is a decode helper, and exposing a mask to ordinary callers would be a step backwards. A builder or a copy-style "with" method would be more machinery than two arguments justify. A plain overload also fits how Kotlin callers already see this class.

Overload resolution needs a check. The new constructor has twenty-one parameters and starts with a String. The mask constructor has twenty-two and starts with an int. The old one has nineteen. No two share an arity, so nothing becomes ambiguous for either Java or Kotlin positional calls. In the delegating call, EmptyList.INSTANCE is typed EmptyList, which implements List, so it binds cleanly to the raw List parameters.

For null handling I follow the existing pattern. The new constructor rejects null for every reference parameter except basicNote and wageOverrideMinor, which adds checks for otherDeductions and earnings. I place those checks between the foodBills and advances checks so the check order still follows declaration order.

Because the old constructor delegates before doing anything else, all its argument checks now run inside the new constructor. They raise the same exception with the same parameter name as before. The two new checks can never fire for a delegated call, because the delegate always passes a non-null EmptyList. A caller passing null for fines through the old constructor still gets the failure for "fines" and nothing earlier.

The assignments in the body change from hard-coded EmptyList to the parameters. The comment above them currently says both lists get the single EmptyList instance and that earnings is copied from otherDeductions. That becomes false, so I rewrite it. The new comment says the lists are stored as given, and that the shorter constructor passes the empty instance for both, so on its instances the two fields still share one object.

Two other comments depend on the old behaviour. The class Javadoc says the public constructor always leaves the two lists empty, and I reword it to name the shorter constructor. The serializer's comment says omission "always happens for otherDeductions and earnings on instances from the public constructor". I narrow that to the nineteen-argument constructor, because an instance built with real entries will now have them written.

The serialization side needs no logic change, which is partly why I chose this shape. serialize already writes elements 15 and 16 whenever the list is not equal to EmptyList.INSTANCE. deserialize already reads them through serializers[15] and serializers[16], and the mask constructor already keeps them when bits 32768 and 65536 are set. So the stored format stays the same.

Take an example: an input built with the new constructor, an earnings list holding one EarningSource, and an empty otherDeductions. Today that input cannot exist; the nearest thing from the public constructor has earnings equal to EmptyList, element 16 is skipped on encode, and the calculator's earnings loop does nothing. Under the new lines the field holds the one-element list, so the calculator adds it. Encoding writes element 16 because the list differs from EmptyList. Decoding sets bit 65536 and restores a one-element list that compares equal to the original.

Now take the same input built through the old constructor. The result is the same as today: both fields are EmptyList.INSTANCE, elements 15 and 16 are omitted unless the encoder asks for defaults, and decoding rebuilds both as EmptyList with the bits clear. One edge case deserves a test. A caller may pass a fresh empty ArrayList instead of EmptyList. Kotlin's EmptyList probably compares equal to any empty List in both directions, so the skip condition should still omit the element. The decoded instance would then hold EmptyList and still be equal to the original. I would pin that round trip down in a test rather than rely on it silently.

The tests should pin down several things. The old constructor still produces otherDeductions and earnings that are the same object and empty. The new constructor stores the given lists and rejects a null for each of them with the matching parameter name. A round trip through the serializer preserves a non-empty earnings list and a non-empty otherDeductions list, and an empty ArrayList round-trips to an equal instance. Finally, the service's existing positional call still compiles against the nineteen-argument signature.

@@ -50,7 +50,8 @@
 
 /**
  * Instances are immutable. equals, hashCode and toString cover all 21 fields, including
- * otherDeductions and earnings, which the public constructor always leaves empty.
+ * otherDeductions and earnings. The full public constructor accepts both lists; the shorter one
+ * always leaves them empty.
  */
 public final class PayrollInput {
    /**
@@ -93,7 +94,8 @@
    public final List otherDeductions;
    /**
     * Decoded earnings hold EarningSource elements and decoded advances hold AdvanceSource
-    * elements, per slots 16 and 17 of the serializers array.
+    * elements, per slots 16 and 17 of the serializers array. Constructed instances hold whatever
+    * the caller passed.
     */
    public final List<EarningSource> earnings;
    public final List<AdvanceSource> advances;
@@ -116,11 +118,19 @@
    }
 
    /**
-    * Rejects null for every reference parameter except basicNote and wageOverrideMinor. It takes
-    * no otherDeductions or earnings, so only decoded instances can carry entries in those two
-    * lists.
+    * Takes no otherDeductions or earnings and leaves both empty. It delegates to the full
+    * constructor with EmptyList.INSTANCE for those two lists, so the argument checks are the same.
     */
    public PayrollInput(String employeeId, String employeeCode, String employeeName, String department, String designation, SalaryType salaryType, long basicMinor, long periodStartEpochDay, long periodEndEpochDay, int periodDays, int workingDaysInPeriod, PayrollConfig config, AttendanceSummary attendance, List fines, List foodBills, List advances, long carriedForwardMinor, String basicNote, Long wageOverrideMinor) {
+      this(employeeId, employeeCode, employeeName, department, designation, salaryType, basicMinor, periodStartEpochDay, periodEndEpochDay, periodDays, workingDaysInPeriod, config, attendance, fines, foodBills, EmptyList.INSTANCE, EmptyList.INSTANCE, advances, carriedForwardMinor, basicNote, wageOverrideMinor);
+   }
+
+   /**
+    * Takes every field in declaration order. Rejects null for every reference parameter except
+    * basicNote and wageOverrideMinor. otherDeductions and earnings are stored as given, so
+    * constructed instances can carry entries in those two lists.
+    */
+   public PayrollInput(String employeeId, String employeeCode, String employeeName, String department, String designation, SalaryType salaryType, long basicMinor, long periodStartEpochDay, long periodEndEpochDay, int periodDays, int workingDaysInPeriod, PayrollConfig config, AttendanceSummary attendance, List fines, List foodBills, List otherDeductions, List earnings, List advances, long carriedForwardMinor, String basicNote, Long wageOverrideMinor) {
       Intrinsics.checkNotNullParameter(employeeId, "employeeId");
       Intrinsics.checkNotNullParameter(employeeCode, "employeeCode");
       Intrinsics.checkNotNullParameter(employeeName, "employeeName");
@@ -131,6 +141,8 @@
       Intrinsics.checkNotNullParameter(attendance, "attendance");
       Intrinsics.checkNotNullParameter(fines, "fines");
       Intrinsics.checkNotNullParameter(foodBills, "foodBills");
+      Intrinsics.checkNotNullParameter(otherDeductions, "otherDeductions");
+      Intrinsics.checkNotNullParameter(earnings, "earnings");
       Intrinsics.checkNotNullParameter(advances, "advances");
       this.employeeId = employeeId;
       this.employeeCode = employeeCode;
@@ -147,10 +159,10 @@
       this.attendance = attendance;
       this.fines = fines;
       this.foodBills = foodBills;
-      // Both lists get the single EmptyList instance. earnings is copied from otherDeductions, so
-      // the two fields refer to the same object.
-      this.otherDeductions = EmptyList.INSTANCE;
-      this.earnings = this.otherDeductions;
+      // Both lists are stored as given. The shorter constructor passes EmptyList.INSTANCE for
+      // both, so on its instances the two fields still refer to the same object.
+      this.otherDeductions = otherDeductions;
+      this.earnings = earnings;
       this.advances = advances;
       this.carriedForwardMinor = carriedForwardMinor;
       this.basicNote = basicNote;
@@ -672,8 +684,8 @@
          output.encodeSerializableElement(descriptor, 11, PayrollConfig.$serializer.INSTANCE, config);
          output.encodeSerializableElement(descriptor, 12, AttendanceSummary.$serializer.INSTANCE, attendance);
          // A list equal to EmptyList.INSTANCE is left out. This always happens for otherDeductions
-         // and earnings on instances from the public constructor, unless the encoder asks for
-         // defaults.
+         // and earnings on instances from the constructor that does not take them, unless the
+         // encoder asks for defaults.
          if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(fines, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 13, PayrollInput.serializers[13], fines);
          }
